A JDBC-backed table always reports that it has no schema, even when some part of the program has since learned what the table looks like. There is nowhere on the table to keep that knowledge, so every consumer of its schema is stuck with null.

Let code that learns the schema record it on the table, replace it, or withdraw it again, and let callers ask whether one has been recorded. Once recorded, it should be what the table reports everywhere it reports schemas. Tables for which nothing is recorded must behave exactly as they do today.

At present getSchema on AppJDBCTable is a bare return null, with a comment saying that no schema is known there. getDataSchemas wraps that answer in a new array, so it yields one element and the element is null. Neither result depends on any state of the table, which means nothing that happens after construction can ever improve the answer.

The null is honest at construction time. The constructor receives the owning application, a DataConstructIr and the error collector, and no Schema among them. The gap is that a JDBC table's columns are typically learned later, by asking the database, and the class gives the code that learns them no place to put the result. JDBCTypechecker already works with these tables, since it reads their connection name, so it is probably the natural party to supply a schema. Whether it has one in a suitable form at that point still has to be checked, and this change does not depend on it.

There is a use for the answer as soon as it exists. AppGenerator adds item.getSchema() to a collection of schemas, and DotAppItemVisitor has a line that prints the schema's human-readable form when it is not null and an empty string otherwise. Code of that second shape is already prepared for both cases, so a table that can report a real schema becomes useful without those consumers needing a new method to call.

I want a plain piece of state: a nullable Schema field, a setter named setDiscoveredSchema, and getSchema returning the field. A constructor parameter is the obvious alternative, but it demands the schema at exactly the moment when it is not known, and EventFlowApplication builds the table with three arguments that have to keep working. Having getSchema go to the database itself is worse: a getter would start doing slow work that can fail, and it has no checked exception through which to say so. Leaving the discovery to others and storing only the outcome keeps this class as simple as it is now.

getDataSchemas needs no new logic, because it already builds its array from getSchema. It does need its explanation moved. The remark about the one-element array holding null sits in getSchema today and reads as unconditional, which stops being true. I put the conditional version next to the array itself and let the comment in getSchema say when the result is null. The class description also gains a short paragraph, since a reader should learn there that the schema arrives after construction.

Take a table for which nothing is recorded. Today getSchema gives null and getDataSchemas gives an array of length 1 whose only element is null; with the field unset, both give the same afterwards. Now take a schema S with two integer fields, id and qty, that some code has worked out for the table. Today there is no way to hand S over, and the two results remain null and the array holding null. Afterwards, once S is passed to the setter, getSchema returns S itself and getDataSchemas returns a length 1 array holding S.

Null deserves a decision of its own. I accept it in the setter and let it mean that the schema is unknown again, because a schema learned earlier can go stale and keeping a wrong one is worse than reporting none. A second non-null call simply replaces the first. To spare callers from inspecting the array for a null element, hasDiscoveredSchema answers the question directly, and it is false both before any recording and after a withdrawal.

Initialisation order is worth a glance. The field has no initialiser, so if the superclass constructor happens to call getSchema it reads null, which is what it gets now. I add no synchronisation: I expect recording to take place while the application is being prepared, before other threads look at the table. If it is ever done from a running system, that assumption has to be revisited.

A test should pin the untouched case first: null from getSchema, one null element from getDataSchemas, and false from hasDiscoveredSchema. Then it should record a schema and expect the same instance from both getters along with true, record a different one and expect the replacement, and finally pass null and expect the initial three answers again. Comparing the length of the array in every state guards against someone later turning the unknown case into an empty array, which would change what existing callers receive.

@@ -9,9 +9,14 @@
 
 /**
  * A table backed by a JDBC connection.
+ * <p>
+ * No schema is known when the table is constructed. Code that learns the schema later, for example
+ * from the database, can record it with {@link #setDiscoveredSchema(Schema)}.
  */
 public class AppJDBCTable extends DataImpl implements TupleItem {
     private final TupleHandle tupleHandle;
+    // Null as long as no schema has been recorded for the table.
+    private Schema discoveredSchema;
 
     public AppJDBCTable(App ownerApp, DataConstructIr dataConstruct, TypecheckErrors errors) {
         super(ownerApp, dataConstruct);
@@ -34,13 +39,15 @@
 
     @Override
     public Schema getSchema() {
-        // No schema is known here. getDataSchemas therefore returns a one-element array holding
-        // null, not an empty array.
-        return null;
+        // Null until a schema is recorded through setDiscoveredSchema, and again after it has been
+        // withdrawn.
+        return discoveredSchema;
     }
 
     @Override
     public Schema[] getDataSchemas() {
+        // Always one element. While no schema is recorded that element is null; the array is never
+        // empty.
         return new Schema[] { getSchema() };
     }
 
@@ -69,6 +76,27 @@
         return (JdbcDataParamsIr) super.getDataParams();
     }
 
+    /**
+     * Records the schema of the table once it has been learned. From then on {@link #getSchema()}
+     * and {@link #getDataSchemas()} report it. A later call replaces the schema recorded before.
+     * <p>
+     * This method does not contact the database and does not check the schema against it.
+     * @param schema The schema of the table, or null to withdraw a recorded schema that
+     * no longer holds.
+     */
+    public void setDiscoveredSchema(Schema schema) {
+        this.discoveredSchema = schema;
+    }
+
+    /**
+     * Returns whether a schema is currently recorded for the table.
+     * @return true if {@link #getSchema()} reports a schema, false if
+     * it returns null because none has been recorded or the recorded one was withdrawn.
+     */
+    public boolean hasDiscoveredSchema() {
+        return discoveredSchema != null;
+    }
+
     @Override
     public String describeType() {
         return "JDBC table";
